When a daily alarm is added, the confirmation only repeats the chosen time. It does not say whether that time still falls today or has rolled over to tomorrow, and it reads the same when the switch is off and nothing is going to go off at all. Please have the confirmation also tell the user how long it is until the alarm is first due, in hours and minutes, or that the alarm is switched off. That way a wrong hour or a forgotten switch is noticed right away instead of the next morning.

The toast at the end of onTimeSet is built from alarm.displayText alone, so it is identical in three quite different situations: the alarm is due later today, it is due tomorrow, or it is not scheduled at all because alarm.enabled is false. The information that separates these cases is already worked out a few lines earlier. The calendar is pushed forward a day when its time is at or before the current clock, and scheduling happens only inside the enabled branch. None of that reaches the user.

I want the confirmation to carry the outcome of that decision. The simplest form is a short suffix: the time left until the first trigger when the alarm is scheduled, and a plain "switched off" when it is not. Showing "today" or "tomorrow" instead would be smaller, but it would not catch someone who picks 07:00 when they mean 19:00 as clearly as a number of hours does. A duration also needs no date formatting.

The duration has to come from the same calendar that is handed to setRepeating, not from a second calculation, otherwise the two could disagree around the rollover. So I keep a nullable millisUntilFirst outside the enabled branch and fill it in straight after the day adjustment. Null then means that nothing has been scheduled, which is exactly the switched-off case, and the toast needs no second look at the switch.

The clock needs a little care. The present comparison reads System.currentTimeMillis() inline. If I read it again for the subtraction, a time a few milliseconds ahead could pass the comparison and still yield zero or a negative difference. Reading it once into now and using it for both steps means the difference is always positive, because anything not greater than now has been moved to tomorrow. The rollover rule itself stays the same, including the equal case.

Rounding matters because the trigger sits at second zero while the user is usually some seconds into a minute. Suppose it is 08:15:20 and the user picks 07:00, which displays as "Daily at 07:00". Today the toast says "Alarm added: Daily at 07:00" and nothing more. The gap is 22 hours, 44 minutes and 40 seconds, and cutting it down would say 44 minutes, while anyone comparing 08:15 with 07:00 expects 45. Rounding up to the next whole minute gives "Alarm added: Daily at 07:00 (due in 22 h 45 min)". It also ensures that an alarm a few seconds away reads "1 min" and never "0 min".

The edges follow from that. Picking 08:15 at 08:15:20 rolls over to tomorrow, leaves 23 hours, 59 minutes and 40 seconds, and rounds to "24 h", so I leave out a zero minutes part. Picking 08:45 at the same moment gives "30 min", so I leave out a zero hours part too. On a day when the clocks change, the difference is in elapsed milliseconds, so the figure is the real waiting time even though it can differ from what the wall clock suggests.

I choose the word "due" instead of "rings" on purpose, since the comment by setRepeating says the system may deliver the broadcast later than set. The toast keeps its LENGTH_SHORT duration, and the text stays in inline English as it is now. The constructor does not change, so AlarmsClickListener, which creates the listener with just the activity, keeps working as it does. The header comment should mention the new confirmation, because it summarises what the listener does.

A test should pin the text for a time later today, a time already past, the current minute and a disabled alarm, which should end in "(switched off)". The formatting deserves its own boundaries: one millisecond gives "1 min", exactly sixty minutes gives "1 h", and one millisecond more gives "1 h 1 min". The rest depends on the system clock, so such a test probably has to control it or derive its expected text from the current time.

@@ -2,7 +2,8 @@
  * Turns the time chosen in the picker into a daily alarm. It records the choice on the activity
  * and refreshes the time label, then adds a FIXED_TIME alarm to the list, refreshes the adapter
  * and saves. If the switch was on, it then schedules a repeating AlarmReceiver broadcast at the
- * next occurrence of that time.
+ * next occurrence of that time. The confirmation toast says how long it is until then, or that
+ * the alarm is switched off.
  */
 package app.callbacks
 
@@ -43,6 +44,8 @@
         activity.alarmsAdapter.notifyDataSetChanged()
         activity.saveAlarms()
 
+        // Stays null when nothing is scheduled, so the toast can say the alarm is switched off.
+        var millisUntilFirst: Long? = null
         if (alarm.enabled) {
             val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(activity, AlarmReceiver::class.java).apply {
@@ -68,9 +71,13 @@
                 // The calendar starts at the current moment on today's date, so a time that has
                 // already passed, or equals now, moves to tomorrow: choosing 07:00 at 08:15
                 // schedules 07:00 tomorrow. Milliseconds stay as they were on the current clock.
-                if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                // The clock is read once, so the time left below is always positive.
+                val now = System.currentTimeMillis()
+                if (calendar.timeInMillis <= now) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
+                millisUntilFirst = calendar.timeInMillis - now
+
                 // Repeats every INTERVAL_DAY after the first trigger. setRepeating is not exact,
                 // so the system may deliver the broadcast later than set.
                 alarmManager.setRepeating(
@@ -82,6 +89,29 @@
             }
         }
 
-        Toast.makeText(activity, "Alarm added: ${alarm.displayText}", Toast.LENGTH_SHORT).show()
+        val status = millisUntilFirst?.let { "due in ${formatTimeLeft(it)}" } ?: "switched off"
+        Toast.makeText(
+            activity,
+            "Alarm added: ${alarm.displayText} ($status)",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Rounds up to whole minutes, so 07:00 chosen at 08:15:20 gives "22 h 45 min" and a time a few
+    // seconds away gives "1 min". A part that is zero is left out.
+    private fun formatTimeLeft(millis: Long): String {
+        val totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
     }
 }
